In the meta card, each of the eight metric sub-rows carries its own full copy of the logic that opens the detail screen: the target, meta type, parent meta, dates and filiais, plus the clearing of the handler when the row must not respond. Any change to what the detail screen receives has to be repeated eight times, and one missed copy would leave a metric opening with different filters. We want that behaviour defined in one place for all sub-rows. What each row opens, and when it can be tapped, must stay exactly as it is today.

The card shows up to eight metric sub-rows: sales, mix, client positivation, its percentage, sales quantity, weight, volume and profitability. After binding its numbers, each visible row decides whether it can be tapped. If it can, it gets a handler that starts CurvaAbcDesafiosActivity_; otherwise its handler is set to null. The decision and the handler are written out in full for every row, so the same block stands eight times in bindMeta.

Comparing the copies, I find only three things that vary: the row receiving the listener, the value given to setQuesito, and the condition guarding it. Everything else is identical: getContext() for the builder, setTypeAtividadeMetas with the bound type, setParent with the bound meta, the start date, the end date and the filiais from filtroAttributesListener, then start(). That is a single rule with three inputs, not eight separate rules.

The trouble with the present shape is maintenance. If the detail screen ever needs another filter, the builder chain has to grow in eight places. The compiler would probably not complain about a forgotten one, because a chain with one setter fewer is still valid code. The result would be a single metric whose detail screen disagrees with its neighbours, which is easy to overlook since every row still opens something.

The repetition also hides the one difference that matters when reading. Sales, quantity, weight, volume and profitability are tappable whenever the card is not read-only. Mix, client positivation and the percentage row additionally require defActividades to be false. Today that distinction is a few words in an if, surrounded by more than a dozen lines that look the same everywhere.

I therefore put the rule in a private method, bindDetailClick, which takes the row, the quesito, the meta type, the meta and a boolean saying whether the row is clickable. It either installs the handler or sets the listener to null. Each of the eight sites becomes one call, and the clickable condition is its last argument, so the two groups of rows can be told apart at a glance.

I considered going further and folding the whole sub-row into one method: visibility, the list of shown rows, bindWithResource and the click. I decide against it. The bindWithResource calls take a different pair of values per metric, and their numeric types may not be the same throughout, which still has to be checked. The strike argument differs between rows too. A method covering all of it would need a long parameter list and would blur things that really are specific to each metric.

Another option is to let each row subclass or the row view itself open the screen. That would push knowledge of the dates, the filiais and the parent meta into a view that only needs to display one metric. The card already holds the listener and the bound meta, so it is the natural owner of this logic.

The timing of the listener read is the point to get right. Today the handlers call filtroAttributesListener.getDataInicio() and the other two getters inside the lambda, so they run on tap. The adapter calls bindMeta before setOnFiltroAttibutesListener, so on a freshly created card the field is probably still null while binding. If I passed the listener or its dates as arguments to the new method, the first bind would fail or capture stale filters. The builder chain therefore stays inside the lambda and refers to the field.

The null branch matters just as much. The adapter reuses converted views, so a row that was tappable for one meta can be bound again for a read-only one. The new method must always do something with the listener, never merely skip it, or the earlier meta's handler would survive. Passing false sets null, which is what each else branch does today.

Take a DESAFIOS meta on a card that is not read-only, with defActividades true. Under the present lines, the weight row gets a handler that sends PESO as the quesito, while the mix row fails the check !somenteLeituraLocalFinal && !defActividades and gets null. Under the new lines, the weight call passes true and installs a handler sending PESO; the mix call evaluates the same expression to false and clears the listener. The outcome is identical for both rows.

Now take the same meta with the read-only value true and defActividades false. Today all five simpler rows fail !somenteLeituraLocalFinal, and the three positivation rows fail the first half of their condition, so all listeners are null. With the new method every call receives false and every row is cleared. For sales, client positivation and quantity, the quesito is still the local target that is also passed to bindWithResource, so the label and the detail screen keep agreeing on it.

Getters on the listener are still called in the same order on each tap: start date, end date, filiais. The context is still the card's own getContext(), because the new method lives in the same class and does not take it from the row. Rows that are hidden never reach the call, just as they never reach the present block.

One comment needs mending. The note in setOnFiltroAttibutesListener says the handlers are built in bindMeta, and they will now be built in bindDetailClick. The rest of that note, about reading the field on tap, remains accurate and is worth keeping. I repeat the warning briefly on the new method, since that is where someone would be tempted to hoist the reads. No public method changes its signature, so the adapter needs nothing.

A useful test would bind a card with every metric configured, tap each row and check that the started intent carries the expected quesito, the bound type and meta, and the filters of the listener in place at that moment. It should replace the listener between bind and tap to pin down the late read. It should also rebind the same view as read-only and confirm that no row starts anything, and check that defActividades blocks exactly the three positivation rows.

@@ -54,7 +54,7 @@
      */
     public void setOnFiltroAttibutesListener(FiltroAttributesListener filtroAttributesListener)
     {
-        // The click handlers built in bindMeta read this field when the row is tapped, not when it
+        // The click handlers built in bindDetailClick read this field when the row is tapped, not when it
         // is bound. Setting a new listener later therefore also changes what already-bound rows
         // pass to the detail screen, and a listener has to be present before any clickable row is
         // tapped.
@@ -186,6 +186,34 @@
         else
         {
             return null;
+        }
+    }
+
+    /**
+     * Makes a sub-row open the detail screen for the given quesito, or clears any handler left by
+     * an earlier bind when the row is not clickable. The dates and filiais are read from
+     * filtroAttributesListener inside the handler, at tap time, because the listener may be set
+     * only after the bind.
+     */
+    private void bindDetailClick(AtividadeMetaTableRowView row, VendedorMeta.TypeTarget quesito, VendedorMeta.TypeAtividadeMetas atividadesMetasType, VendedorMeta vendedorMeta, boolean clickable)
+    {
+        if (clickable)
+        {
+            row.setOnClickListener((view) -> {
+                CurvaAbcDesafiosActivity_
+                        .intentBuilder(getContext())
+                        .setQuesito(quesito)
+                        .setTypeAtividadeMetas(atividadesMetasType)
+                        .setParent(vendedorMeta)
+                        .setDateStart(filtroAttributesListener.getDataInicio())
+                        .setDateEnd(filtroAttributesListener.getDataFim())
+                        .setFiliais(filtroAttributesListener.getFiliais())
+                        .start();
+            });
+        }
+        else
+        {
+            row.setOnClickListener(null);
         }
     }
 
@@ -255,27 +283,7 @@
             // targets. So readOnly alone decides whether the label is underlined as a link.
             tableRowVendas.bindWithResource(target, res, vendedorMeta.getMetaVenda(), vendedorMeta.getVenda(), somenteLeituraLocalFinal, atividadesMetasType, true);
 
-            if (!somenteLeituraLocalFinal)
-            {
-                // Each field the detail screen needs is read at tap time. The dates and filiais
-                // come from filtroAttributesListener, and the parent is the bound meta.
-                tableRowVendas.setOnClickListener((view) -> {
-                    CurvaAbcDesafiosActivity_
-                            .intentBuilder(getContext())
-                            .setQuesito(target)
-                            .setTypeAtividadeMetas(atividadesMetasType)
-                            .setParent(vendedorMeta)
-                            .setDateStart(filtroAttributesListener.getDataInicio())
-                            .setDateEnd(filtroAttributesListener.getDataFim())
-                            .setFiliais(filtroAttributesListener.getFiliais())
-                            .start();
-                });
-            }
-            else
-            {
-                // Clears any handler left by an earlier bind when the meta is read-only.
-                tableRowVendas.setOnClickListener(null);
-            }
+            bindDetailClick(tableRowVendas, target, atividadesMetasType, vendedorMeta, !somenteLeituraLocalFinal);
         }
         else
         {
@@ -293,24 +301,7 @@
             // without a click handler.
             tableRowMix.bindWithResource(VendedorMeta.TypeTarget.POSITIVACAO_MIX, R.string.mix, vendedorMeta.getMetaPositivacaoMix(), vendedorMeta.getPositivacaoMix(), somenteLeituraLocalFinal, atividadesMetasType, defActividades);
 
-            if (!somenteLeituraLocalFinal && !defActividades)
-            {
-                tableRowMix.setOnClickListener((view) -> {
-                    CurvaAbcDesafiosActivity_
-                            .intentBuilder(getContext())
-                            .setQuesito(VendedorMeta.TypeTarget.POSITIVACAO_MIX)
-                            .setTypeAtividadeMetas(atividadesMetasType)
-                            .setParent(vendedorMeta)
-                            .setDateStart(filtroAttributesListener.getDataInicio())
-                            .setDateEnd(filtroAttributesListener.getDataFim())
-                            .setFiliais(filtroAttributesListener.getFiliais())
-                            .start();
-                });
-            }
-            else
-            {
-                tableRowMix.setOnClickListener(null);
-            }
+            bindDetailClick(tableRowMix, VendedorMeta.TypeTarget.POSITIVACAO_MIX, atividadesMetasType, vendedorMeta, !somenteLeituraLocalFinal && !defActividades);
         }
         else
         {
@@ -331,24 +322,7 @@
 
             tableRowPosClientes.bindWithResource(target, res, vendedorMeta.getMetaPositivacaoCliente(), vendedorMeta.getPositivacaoCliente(), somenteLeituraLocalFinal, atividadesMetasType, defActividades);
 
-            if (!somenteLeituraLocalFinal && !defActividades)
-            {
-                tableRowPosClientes.setOnClickListener((view) -> {
-                    CurvaAbcDesafiosActivity_
-                            .intentBuilder(getContext())
-                            .setQuesito(target)
-                            .setTypeAtividadeMetas(atividadesMetasType)
-                            .setParent(vendedorMeta)
-                            .setDateStart(filtroAttributesListener.getDataInicio())
-                            .setDateEnd(filtroAttributesListener.getDataFim())
-                            .setFiliais(filtroAttributesListener.getFiliais())
-                            .start();
-                });
-            }
-            else
-            {
-                tableRowPosClientes.setOnClickListener(null);
-            }
+            bindDetailClick(tableRowPosClientes, target, atividadesMetasType, vendedorMeta, !somenteLeituraLocalFinal && !defActividades);
         }
         else
         {
@@ -363,24 +337,7 @@
             // The target here is fixed regardless of type. bindValues formats this target as a
             // percentage and strikes it when defActividades is true.
             tableRowPosClientesPerc.bindWithResource(VendedorMeta.TypeTarget.POSITIVACAO_CLIENTES_PERC, R.string.positivacao_clientes_perc_abrev, vendedorMeta.getMetaPositivacaoClientePerc(), vendedorMeta.getPositivacaoClientePerc(), somenteLeituraLocalFinal, atividadesMetasType, defActividades);
-            if (!somenteLeituraLocalFinal && !defActividades)
-            {
-                tableRowPosClientesPerc.setOnClickListener((view) -> {
-                    CurvaAbcDesafiosActivity_
-                            .intentBuilder(getContext())
-                            .setQuesito(VendedorMeta.TypeTarget.POSITIVACAO_CLIENTES_PERC)
-                            .setTypeAtividadeMetas(atividadesMetasType)
-                            .setParent(vendedorMeta)
-                            .setDateStart(filtroAttributesListener.getDataInicio())
-                            .setDateEnd(filtroAttributesListener.getDataFim())
-                            .setFiliais(filtroAttributesListener.getFiliais())
-                            .start();
-                });
-            }
-            else
-            {
-                tableRowPosClientesPerc.setOnClickListener(null);
-            }
+            bindDetailClick(tableRowPosClientesPerc, VendedorMeta.TypeTarget.POSITIVACAO_CLIENTES_PERC, atividadesMetasType, vendedorMeta, !somenteLeituraLocalFinal && !defActividades);
         }
         else
         {
@@ -398,24 +355,7 @@
             final VendedorMeta.TypeTarget target = getTargetByMetaType(atividadesMetasType, VendedorMeta.TypeTarget.QUANTIDADE_VENDAS, VendedorMeta.TypeTarget.POR_QUANTIDADE_PONTOS);
 
             tableRowQtVendas.bindWithResource(target, res, vendedorMeta.getMetaQuantidadeVenda(), vendedorMeta.getQuantidadeVenda(), somenteLeituraLocalFinal, atividadesMetasType, true);
-            if (!somenteLeituraLocalFinal)
-            {
-                tableRowQtVendas.setOnClickListener((view) -> {
-                    CurvaAbcDesafiosActivity_
-                            .intentBuilder(getContext())
-                            .setQuesito(target)
-                            .setTypeAtividadeMetas(atividadesMetasType)
-                            .setParent(vendedorMeta)
-                            .setDateStart(filtroAttributesListener.getDataInicio())
-                            .setDateEnd(filtroAttributesListener.getDataFim())
-                            .setFiliais(filtroAttributesListener.getFiliais())
-                            .start();
-                });
-            }
-            else
-            {
-                tableRowQtVendas.setOnClickListener(null);
-            }
+            bindDetailClick(tableRowQtVendas, target, atividadesMetasType, vendedorMeta, !somenteLeituraLocalFinal);
         }
         else
         {
@@ -429,24 +369,7 @@
             tableRowPeso.setVisibility(View.VISIBLE);
             rows.add(tableRowPeso);
             tableRowPeso.bindWithResource(VendedorMeta.TypeTarget.PESO, R.string.peso_total, vendedorMeta.getMetaPeso(), vendedorMeta.getPeso(), somenteLeituraLocalFinal, atividadesMetasType, true);
-            if (!somenteLeituraLocalFinal)
-            {
-                tableRowPeso.setOnClickListener((view) -> {
-                    CurvaAbcDesafiosActivity_
-                            .intentBuilder(getContext())
-                            .setQuesito(VendedorMeta.TypeTarget.PESO)
-                            .setTypeAtividadeMetas(atividadesMetasType)
-                            .setParent(vendedorMeta)
-                            .setDateStart(filtroAttributesListener.getDataInicio())
-                            .setDateEnd(filtroAttributesListener.getDataFim())
-                            .setFiliais(filtroAttributesListener.getFiliais())
-                            .start();
-                });
-            }
-            else
-            {
-                tableRowPeso.setOnClickListener(null);
-            }
+            bindDetailClick(tableRowPeso, VendedorMeta.TypeTarget.PESO, atividadesMetasType, vendedorMeta, !somenteLeituraLocalFinal);
         }
         else
         {
@@ -460,24 +383,7 @@
             rows.add(tableRowVolume);
 
             tableRowVolume.bindWithResource(VendedorMeta.TypeTarget.VOLUME, R.string.volume, vendedorMeta.getMetaVolume(), vendedorMeta.getVolume(), somenteLeituraLocalFinal, atividadesMetasType, true);
-            if (!somenteLeituraLocalFinal)
-            {
-                tableRowVolume.setOnClickListener((view) -> {
-                    CurvaAbcDesafiosActivity_
-                            .intentBuilder(getContext())
-                            .setQuesito(VendedorMeta.TypeTarget.VOLUME)
-                            .setTypeAtividadeMetas(atividadesMetasType)
-                            .setParent(vendedorMeta)
-                            .setDateStart(filtroAttributesListener.getDataInicio())
-                            .setDateEnd(filtroAttributesListener.getDataFim())
-                            .setFiliais(filtroAttributesListener.getFiliais())
-                            .start();
-                });
-            }
-            else
-            {
-                tableRowVolume.setOnClickListener(null);
-            }
+            bindDetailClick(tableRowVolume, VendedorMeta.TypeTarget.VOLUME, atividadesMetasType, vendedorMeta, !somenteLeituraLocalFinal);
         }
         else
         {
@@ -491,24 +397,7 @@
             // The label comes from ProfitLabels rather than a fixed string. bindValues multiplies
             // LUCRATIVIDADE values by 100, so a stored 0.125 is shown as 12.5.
             tableRowLucratividade.bindWithResource(VendedorMeta.TypeTarget.LUCRATIVIDADE, ProfitLabels.getProfitPercentLabelRes(), vendedorMeta.getMetaLucratividade(), vendedorMeta.getLucratividade(), somenteLeituraLocalFinal, atividadesMetasType, true);
-            if (!somenteLeituraLocalFinal)
-            {
-                tableRowLucratividade.setOnClickListener((view) -> {
-                    CurvaAbcDesafiosActivity_
-                            .intentBuilder(getContext())
-                            .setQuesito(VendedorMeta.TypeTarget.LUCRATIVIDADE)
-                            .setTypeAtividadeMetas(atividadesMetasType)
-                            .setParent(vendedorMeta)
-                            .setDateStart(filtroAttributesListener.getDataInicio())
-                            .setDateEnd(filtroAttributesListener.getDataFim())
-                            .setFiliais(filtroAttributesListener.getFiliais())
-                            .start();
-                });
-            }
-            else
-            {
-                tableRowLucratividade.setOnClickListener(null);
-            }
+            bindDetailClick(tableRowLucratividade, VendedorMeta.TypeTarget.LUCRATIVIDADE, atividadesMetasType, vendedorMeta, !somenteLeituraLocalFinal);
         }
         else
         {
